The CSV export is only checked in one arrangement: the Outline layout with the root in a row. The Pivot and Merged Cell layouts, and the root-in-a-column position, are never written to CSV and read back. Nothing shows that those rows repeat ancestors, leave merged slots empty, or pad to the right number of level columns. Nothing shows either that the second sheet stays out of the file in those modes.

CSV should get the same coverage across layouts and positions that the Excel 2007 export already has. Every combination should be compared with the exact text expected.

Today the CSV wizard is exercised by a single test. It builds the two-sheet map with a non-ASCII root title and a comma-and-quote title on B. It exports with settings("Outline", "Row", false, false) to map.txt and reads map.txt.csv back as UTF-8. That one string pins several things: the encoding, quoting, CRLF line ends, padding to two level columns, the dropped labels, and the rule that only the first sheet is written. It pins them only for Outline with the root in a row.

The Excel 2007 export, by contrast, runs through every layout and position. There is a parameterized layouts test, the task info tests and the floating topic tests. The ODS test covers Merged Cell with the root in a column. So the CSV path is the one writer whose layout handling is barely pinned. A change in how Pivot repeats ancestors, or in how Merged Cell leaves the continuation slots empty, would pass unnoticed in CSV. The same goes for the column count once the root takes Level 1. Those are exactly the places where a text writer would diverge from the cell-based ones, because CSV has no merged areas to fall back on.

I want one parameterized test that covers the five combinations the existing test leaves out. Each case gets its exact expected text. The expectations follow from what the other writers already show for the same map. Pivot with the root in a row mirrors the xlsx case "Plan/Level 1|Level 2/A|A1/A|A2{x, y}/B", so in CSV it becomes "Plan," then "Level 1,Level 2", "A,A1", "A,A2", "B,". The last row is padded to two columns, as the existing CSV test shows for "A," and for the quoted B.

With the root in a column the grid gets three level columns. So Pivot gives "Level 1,Level 2,Level 3" followed by "Plan,A,A1", "Plan,A,A2", "Plan,B,". Outline in a column gives "Plan,,", ",A,", ",,A1", ",,A2", ",B,". Merged Cell in a row writes A only on its first child row: "A,A1", ",A2", "B,". Merged Cell in a column matches the ODS grid read: "Plan,A,A1", ",,A2", ",B,". Labels never show, so A2 appears bare in every case.

The second sheet should stay absent in every mode as well. Each case therefore also asserts that neither "Two" nor "C1" occurs in the text. This adds nothing to the whole-string comparison, which already fails on any text from sheet Two before it is reached, but it states the intent directly.

The export and read-back steps are the same every time. I factor them into a small helper next to the tests. It runs export with the CSV wizard, a map.txt name and the given layout and position, with tasks and floating topics off. It then reads map.txt.csv as UTF-8. I keep the .txt name rather than passing map.csv, because the existing test already establishes that ".csv" is appended to a .txt name. I would rather not put a second naming assumption into the shared helper.

The existing test switches to this helper. Its comparison string and its comments stay exactly as they are, so no check is loosened. Only the file handling moves. A separate xlsx-style shortcut that returns the File would not help, since every CSV caller immediately needs the text.

For the parameters I use @CsvSource with ';' as the delimiter, as the layouts test does, because the expected CSV itself is full of commas. I use '/' as the line marker, and the test turns each '/' into "\r\n". A trailing '/' is appended first, since the existing test shows that every line, including the last, ends in CRLF. None of the titles in this map contain '/', so the substitution is safe. JUnit trims surrounding whitespace from each value, but none of the expected strings start or end with a space. The trailing commas survive, because they are inside the value and not a delimiter.

Take Pivot with the root in a column as an example. Today no test writes it to CSV, so any output passes. After the change the file must equal "Level 1,Level 2,Level 3\r\nPlan,A,A1\r\nPlan,A,A2\r\nPlan,B,\r\n" exactly. A writer that forgot to repeat Plan on the later rows would fail. So would one that emitted only two columns, or one that appended C1 from sheet Two.

For Outline with the root in a row, the existing case still expects "Zürich Plan,\r\nLevel 1,Level 2\r\n..." through the helper. Its result is unchanged. I also extend the header comment of the file so it says that CSV is now exported in every layout and position.

@@ -1,8 +1,9 @@
 /*
  * Builds small mind maps in memory, runs each spreadsheet wizard's performFinish without a dialog
  * into a temporary folder, and reads the written file back. Excel files are flattened by read into
- * one text block per worksheet, holding rows, cell notes and merged areas. CSV is read as raw
- * UTF-8 text and ODS through the ODF toolkit, and each result is compared with an expected string.
+ * one text block per worksheet, holding rows, cell notes and merged areas. CSV is exported in every
+ * layout and position and read as raw UTF-8 text, ODS is read through the ODF toolkit, and each
+ * result is compared with an expected string.
  * The settings are filled directly with the keys the Excel page stores, so layout, root position,
  * task info and floating topics can be combined freely. Several tests cut the text at the first
  * "--" line to look at the second worksheet alone.
@@ -246,17 +247,44 @@
                 + "Level 1|Level 2|Level 3\nTwo|C|C1\nTwo|C|C2\n[]\n--\n", read(file));
     }
 
+    /**
+     * Exports the sheet through the CSV wizard to map.txt, with task info and floating topics off,
+     * and reads back map.txt.csv as UTF-8 text, since the wizard appends ".csv" to a .txt name.
+     */
+    String csv(ISheet sheet, String layout, String position) throws Exception {
+        File file = export(new CSVExportWizard(), sheet, "map.txt", settings(layout, position, false, false), -1);
+        return Files.readString(new File(file.getPath() + ".csv").toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void csvWizardWritesTheFirstSheetInUtf8() throws Exception {
         // A non-ASCII root title checks that the file is written in UTF-8.
         ISheet sheet = map("Zürich Plan");
         // A comma and quotes in B's title must come out as one quoted field with doubled quotes.
         sheet.getRootTopic().getChildren(ITopic.ATTACHED).get(1).setTitleText("B, \"b\"");
-        File file = export(new CSVExportWizard(), sheet, "map.txt", settings("Outline", "Row", false, false), -1);
         // Only the first sheet is written, ".csv" is appended to the .txt name, and lines end in
         // CRLF; each row is padded to the two level columns, and labels are left out.
         assertEquals("Zürich Plan,\r\nLevel 1,Level 2\r\nA,\r\n,A1\r\n,A2\r\n\"B, \"\"b\"\"\",\r\n",
-                Files.readString(new File(file.getPath() + ".csv").toPath(), StandardCharsets.UTF_8));
+                csv(sheet, "Outline", "Row"));
+    }
+
+    /**
+     * The layouts and positions the test above leaves out: the same cells the worksheet holds,
+     * written as text with every row padded to the level columns, and nothing from sheet Two.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = { "Pivot;Row;Plan,/Level 1,Level 2/A,A1/A,A2/B,",
+            "Pivot;Column;Level 1,Level 2,Level 3/Plan,A,A1/Plan,A,A2/Plan,B,",
+            "Outline;Column;Level 1,Level 2,Level 3/Plan,,/,A,/,,A1/,,A2/,B,",
+            "Merged Cell;Row;Plan,/Level 1,Level 2/A,A1/,A2/B,",
+            "Merged Cell;Column;Level 1,Level 2,Level 3/Plan,A,A1/,,A2/,B," })
+    void csvWizardFollowsLayoutAndPosition(String layout, String position, String expected) throws Exception {
+        String text = csv(map("Plan"), layout, position);
+        // '/' stands for the CRLF that ends every line, the last one included; merged slots stay
+        // empty and labels are left out, as in the Outline case.
+        assertEquals((expected + "/").replace("/", "\r\n"), text);
+        // Only the first sheet is written, whatever the layout.
+        assertFalse(text.contains("Two") || text.contains("C1"), text);
     }
 
     @Test
